When a form holds two rows of the same type, saving an edit of the later one puts the new value into the first one, so the user loses the text there and the tapped row does not refresh. An edit must land in the row it was started from, and only there. Updates that cannot be tied to a tapped row should still go to the first row of that type. A tap made while its row briefly has no position should still open with the item's real place in the list, or be ignored if the item is gone.

The weak point is updateItem. It walks the list, stops at the first entry whose type equals the type of the item passed in, copies the value there and redraws that row. Type is the only thing it looks at, and its own comment admits what follows: for types 5, 31, 5, an update of type 5 changes index 0 only. That is harmless while every type occurs once, but nothing in this method requires that.

I take a list with types 5, 31, 5 and values "A", "p.png", "C". The user taps the last row, types "D", and the dialog calls updateItem with a separate object of type 5 carrying "D". Today the loop matches at index 0, so the list becomes "D", "p.png", "D's old neighbour untouched", that is, "C" stays at index 2. The user sees the wrong row change and the first value "A" is gone. With the new lines the list becomes "A", "p.png", "D", and index 2 is the row that is redrawn.

The second variant is the one where the dialog writes "D" into the very object it was given and passes that same object back. The item at index 2 then already holds "D" before updateItem runs. Today the loop still stops at index 0, overwrites "A" with "D", and notifies row 0. Row 2 has the right data but is not told to redraw by this call. So this form of the call damages one row and leaves the other stale.

I do not know which of the two forms the dialog uses. It calls adapter.updateItem(item), and it shares the item objects with the adapter through the list, so the same object coming back is probably the common case. I would rather handle both here than rely on that guess, because a copy is equally legal for a method that takes an EditItem and reads only its type and value.

The obvious first step is therefore identity. If the object passed in is itself in the list, that position is the answer and no other rule should have a say. I compare with == in a small loop and do not use indexOf on the list, because indexOf goes through equals, and if EditItem ever defines equality by content, two rows with equal content would be confused again in exactly the way I am trying to stop.

For a copy, identity finds nothing, and type alone cannot tell index 0 from index 2. The missing piece of information is which row the user tapped, and the adapter has it: both holders pass the tapped item through onItemClick on the way to dialog.editItem. So I remember that item in a private field at that moment, and updateItem falls back to it when the types agree. The type check matters, because an update of type 31 that arrives after a tap on a type 5 row has nothing to do with that tap.

I considered adding a position parameter to updateItem, since the dialog already receives a position with every tap. That would be explicit, but it only helps once the dialog passes it, and the existing one-argument call would stay wrong until then. A remembered position is also weaker than a remembered object: if a row is inserted above while the editor is open, the number points at the wrong row, while the object is still found wherever it has moved to.

Matching on the label as well as the type is another idea the row data suggests. I leave it out, because nothing here promises that labels are unique, and two rows with the same type and the same label would still be mixed up. The tap is a fact about what the user did, whereas the label is only another guess.

The old rule stays as the last resort. If the object is not in the list, and there is no tapped item of that type still in the list, the first row of the matching type gets the value, as now. With no row of the type, nothing changes and nothing is redrawn, also as now. A caller that works with unique types sees the same result as before, since whichever rule answers, it names the only row there is. Only the value is copied in every case.

I do not clear the remembered item after an update. An editor may send more than one update for a single tap, for instance while the user is still trying values, and clearing it on the first would send the second to the wrong row. The next tap replaces it anyway. The cost is that an update of the same type that does not come from a tap, and carries a copy, goes to the last tapped row of that type. That seems the better guess than the first row, but it is worth checking whether the dialog has such a path.

The order inside the tap matters too. The item has to be remembered before dialog.editItem is called, because the dialog could in principle answer synchronously and call updateItem before editItem returns. If the field were set afterwards, that answer would be judged against the previous tap.

The tap has a related hole. Both onItemClick methods pass getBindingAdapterPosition straight on, and RecyclerView defines that call to return NO_POSITION, which is -1, while the holder has no valid position, such as right after a full data change that has not been laid out yet. Today a tap in that window hands the dialog an item together with -1. With the new lines the position is looked up by identity, so an item sitting at index 2 goes out with 2. If the item has left the list, there is no row to edit, so the tap does nothing.

Both holders need the same steps, so I put them in one private method of the adapter and let each onItemClick delegate to it. The signatures of the onItemClick methods stay as they are, and so does updateItem, which the dialog calls. The comments need care as well: the class comment says that a value goes into the row of the same type, and the method comment describes the first-match rule as the whole rule. Both become false and have to describe the new order.

A test should use a list with types 5, 31, 5 and pin four things: tapping the last row and updating with a copy changes index 2 and leaves index 0 alone; passing the object from index 2 does the same without any tap; a copy with no tap still changes index 0; and a tap on a type 5 row does not affect where a type 31 update goes. A further case can move the tapped item to another index between tap and update. The missing position is harder to provoke through the screen, but a tap between a full data change and the next layout pass should reach it.

@@ -2,9 +2,10 @@
  * Shows the EditItem rows of an EditDlg in one of two layouts: text rows, and picture rows that
  * Glide fills from the item's value. Each toggle writes pendingChecked straight into the item
  * object it was bound to and calls dialog.markChanged. A tap hands the item and its current
- * adapter position back to dialog.editItem. updateItem is the way back in: it copies a new value
- * into the row of the same type. The list is held by reference, so the dialog and this adapter see
- * the same item objects.
+ * adapter position back to dialog.editItem, and the adapter remembers that item. updateItem is the
+ * way back in: it copies a new value into the row the edit belongs to, and falls back to the first
+ * row of the same type only when it cannot tell. The list is held by reference, so the dialog and
+ * this adapter see the same item objects.
  */
 package com.dorrirel.watermark.adapter;
 
@@ -31,6 +32,9 @@
 public class EditAdapter extends RecyclerView.Adapter {
     public ArrayList<EditItem> items;
     public EditDlg dialog;
+    // The item of the last tap that reached the dialog. The object is kept rather than its
+    // position, so it can still be found after rows shift.
+    private EditItem tappedItem;
 
     public ArrayList<EditItem> getItems() {
         return items;
@@ -42,20 +46,57 @@
     }
 
     /**
-     * Matches by type, not by identity, and copies only value into the first matching item before
-     * redrawing that row. For types 5, 31, 5, an update of type 5 changes index 0 only. With no
-     * match, nothing changes.
+     * Copies only value into the row that findRow picks and redraws that row. For types 5, 31, 5,
+     * an update of type 5 after a tap on the last row changes index 2 only. With no match, nothing
+     * changes.
      */
     public void updateItem(EditItem item) {
+        int row = findRow(item);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(row).value = item.value;
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Several rows may share a type, so type alone is the last resort. The item itself comes first,
+     * then the tapped item if it has the same type, then the first row of that type.
+     */
+    private int findRow(EditItem item) {
+        int row = indexOfItem(item);
+        if (row != RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // Not an object from the list, so it is a copy: the tap tells which row it is meant for.
+        if (tappedItem != null && tappedItem.type == item.type) {
+            row = indexOfItem(tappedItem);
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return firstRowOfType(item.type);
+    }
+
+    /**
+     * Compares by identity on purpose: two rows with equal content are still two rows.
+     */
+    private int indexOfItem(EditItem item) {
         for (int i = 0; i < items.size(); i++) {
-            EditItem editItem = items.get(i);
-            if (editItem.type == item.type) {
-                editItem.value = item.value;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstRowOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Common end of a tap in both layouts. A holder has no position while a full data change waits
+     * for layout; the item's own place in the list is used then. A tap on an item that has left
+     * the list is ignored.
+     */
+    private void startEdit(EditItem item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfItem(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        // Set before the call, because the dialog may call updateItem before editItem returns.
+        tappedItem = item;
+        dialog.editItem(item, position);
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public EditItemBinding binding;
@@ -144,7 +202,7 @@
         }
 
         public final void onItemClick(EditItem item, View v) {
-            dialog.editItem(item, getBindingAdapterPosition());
+            startEdit(item, getBindingAdapterPosition());
         }
     }
 
@@ -158,7 +216,7 @@
         }
 
         private void onItemClick(EditItem item, View view) {
-            dialog.editItem(item, getBindingAdapterPosition());
+            startEdit(item, getBindingAdapterPosition());
         }
 
         public void bind(int pos) {
